In the adtech showtimes widget, search text only counts as a match when it starts with the id of the first child. Someone who searches for the id of a later child gets no match, and that child stays where it was in the list.

Let a search match any child by id, still case-sensitively. The matched child should lead the displayed list, and the usual order should return once nothing matches. If several ids fit, the longest wins. A child without an id should never match, although today an empty first id matches any text.

The search callback makes one comparison: it sets `filterApplied` to whether the new text starts with `getFirstId()`, with `ignoreCase = false`. `getFirstId()` reads only `items?.firstOrNull()`, so the ids of the other children are never consulted. The widget holds a whole list in `items`, and nothing in these lines suggests that only its first entry deserves to be found. `itemsState` is not touched by the callback either, so even a successful search leaves the order of the list alone.

Take two children with the ids "A1" and "B2", in that order. With the search text "B2", the present code evaluates "B2".startsWith("A1"), so `filterApplied` becomes false and the list stays A1, B2. With the new code, `findMatchedId` returns "B2", `filterApplied` becomes true and `itemsState` holds B2, A1. With the search text "A1", both versions set `filterApplied` to true and keep A1 in front, so a search for an ordinary first child looks the same as before.

Once every child is considered, more than one id can be a prefix of the same text. With the ids "A1" and "A12" and the text "A12", the present code matches "A1" and reports true. Taking the first prefix would then put the wrong child in front, because the user has typed the whole of the longer id. I therefore pick the longest matching id, which gives "A12" and the order A12, A1. While the user has only typed "A1", that shorter id is the only match.

An empty id needs care, because every string starts with the empty string. Today `getFirstId()` falls back to an empty string through `orEmpty()`, so a first child without an id turns `filterApplied` on for any non-null text, including an empty one. If I extended the comparison to all children without a check, a single child without an id anywhere in the list would do the same. `findMatchedId` therefore drops empty ids before it compares. This changes the result for an empty first id, and the change is intended. A null search text still matches nothing.

Reordering `itemsState` in place would lose the order to go back to. I keep the filtered list in `visibleItems`, in the order in which `filterShowtimes` returned it, and derive `itemsState` from it in `publishItems()`. The derivation is a `sortedByDescending` on whether the child's id equals `matchedId`. That sort is stable, so the unmatched children keep their relative order, and when `matchedId` is null the list comes out exactly as it went in. I compare ids rather than instances, so it does not matter whether the use case hands back the same child objects. If two children share the matched id, both move to the front, which seems harmless.

`isEnabled` has to take part as well, because it assigns the filter result straight to `itemsState`. Left as it is, the next call would undo the promotion while the search text is still there. It now stores the result in `visibleItems` and calls `publishItems()`, so amenity filtering and search combine whichever comes last. A null filter result still leaves the list unchanged and returns false. If the matched child has been filtered out, the remaining children keep their order and `filterApplied` stays true, just as the present callback ignores filtering.

I considered exposing the matched child separately and letting the UI place it. `ShowtimesAdListView` takes this view model, and it probably renders `itemsState`, so publishing the right order there should need no change in the UI. `itemsState` keeps its type, and `getFirstId()` keeps its result, since `items` itself is never reordered. What remains to be checked is how each child reacts to `filterApplied`, because the flag is shared and can now be true for a match on a later child.

Tests should pin down a match on the second child, the return to the original order when the text no longer matches, and the choice of "A12" over "A1". They should also cover a child with an empty id, a text that differs from an id only in case, and a call to `isEnabled` while a match is active. In that last case the matched child must still lead the filtered list.

@@ -1,14 +1,14 @@
 /*
  * Builds a showtimes widget from its adtech children. Each child shares filterApplied and uses
- * this view model as its analytics mapper. Search text changes update filterApplied. isEnabled
- * both decides enablement and, as a side effect, replaces itemsState with the filtered children,
- * so the list observed through itemsState depends on isEnabled having run.
+ * this view model as its analytics mapper. Search text that starts with a child's id sets
+ * filterApplied and moves that child to the front of itemsState. isEnabled both decides
+ * enablement and, as a side effect, replaces itemsState with the filtered children, so the list
+ * observed through itemsState depends on isEnabled having run.
  */
 package com.zenreno.featureshowtimes.logic.viewmodels.widgets
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.databinding.ObservableBoolean
-import com.zenreno.common_ui.kotlinx.orFalse
 import com.zenreno.core.kotlinx.observables.onFieldChanged
 import com.zenreno.featureshowtimes.communication.ShowtimesHandler
 import com.zenreno.featureshowtimes.data.ShowtimesWidget
@@ -32,15 +32,26 @@
         items
     )
 
+    /**
+     * The children left by the last filtering, in their usual order. itemsState is derived from it.
+     */
+    private var visibleItems: List<AdtechWidgetItemViewModel>? = items
+
+    /**
+     * Id of the child the search text refers to, or null when it refers to none.
+     */
+    private var matchedId: String? = null
+
     fun getFirstId(): String {
-        return items?.firstOrNull()?.widgetModel?.id.orEmpty()
+        return idOf(items?.firstOrNull())
     }
 
     init {
         callback. getSearchText().onFieldChanged(callback.getDisposables()) {
-            // filterApplied becomes true when the search text starts with the first child's id,
-            // case-sensitively; a null search text gives false.
-            filterApplied.set(it?.startsWith(getFirstId(), ignoreCase = false).orFalse())
+            // filterApplied is true while the search text refers to any of the children.
+            matchedId = findMatchedId(it)
+            filterApplied.set(matchedId != null)
+            publishItems()
         }
     }
 
@@ -54,10 +65,32 @@
             return if (widgets != null) {
                 // A non-null filter result replaces the observed child list and enables the
                 // widget. A null result leaves itemsState unchanged.
-                itemsState.value = widgets
+                visibleItems = widgets
+                publishItems()
                 true
             } else false
         }
+
+    private fun idOf(item: AdtechWidgetItemViewModel?): String {
+        return item?.widgetModel?.id.orEmpty()
+    }
+
+    /**
+     * Returns the longest child id that the search text starts with, case-sensitively.
+     * Children without an id never match.
+     */
+    private fun findMatchedId(searchText: CharSequence?): String? {
+        if (searchText == null) return null
+        return items.orEmpty()
+            .map { idOf(it) }
+            .filter { it.isNotEmpty() && searchText.startsWith(it, ignoreCase = false) }
+            .maxByOrNull { it.length }
+    }
+
+    private fun publishItems() {
+        // The sort is stable, so the children that are not matched keep their order.
+        itemsState.value = visibleItems?.sortedByDescending { idOf(it) == matchedId }
+    }
 
     override fun getItemId(): Int {
         // Adding the handler's timestamp means the same widget gets a new id whenever that
